The search screen tests check the three bracketed counts and the first row of each tab, but stop there. Nothing checks that each tab's list holds only as many rows as its label counts, that tapping back to the route tab brings the routes back, or that a second search replaces the first search's counts and rows instead of leaving stale ones behind. The blank-key case also never checks the rider label. I want the search tests to pin all of this down, so that a search screen that keeps old rows or mislabels a tab fails a test.

Today the search tests open the search screen through the trip tab, type a key, fire the keyboard's search action and read the results. The first test seeds a rider and a travelogue whose names hold 妙峰, searches once and checks all three labels. It then reads row 0 of the shared base_xlv list on each tab. The second test sends a key of spaces, checks the toast and the plain 路线 label, then sends a key that matches nothing and checks 路线(0), 游记(0) and an empty list.

These checks leave real gaps. Reading only row 0 after a tab tap does not show that the list was refilled rather than appended to. If the rider tab kept the route row and added the rider after it, row 0 would be wrong. But if the route list were left behind the new rows, row 0 could still pass. Checking the row count against the bracketed count closes that gap, since each label claims a number and the list should hold exactly that many. The first test also never goes back to the route tab, so a screen that loses the routes after one switch passes. In the blank-key test, the rider tab is checked neither for its plain label after the blank key nor for 骑友(0) after the key that finds nothing.

The biggest gap is a second search. Every test searches once, or searches first with a blank key that never runs a search. Nothing shows that a real second search replaces the earlier counts and empties the list the earlier search filled. This is the classic failure of a screen that keeps one adapter across searches, and it fits this screen, because all three tabs share base_xlv.

The blank-key test also reads labels one at a time through text(a.getWindow().getDecorView(), …). When a check needs all three labels at once, that is three long lines. I add a small helper, labels, that joins the three tab labels in tab order with single spaces, so "路线(0) 骑友(1) 游记(1)" can be asserted in one line. I keep the existing single-label assertions where they are. They still hold, and replacing them would change nothing a reader cares about. The helper serves the new assertions and the one new blank-key check.

For the first test, I add a rows(list) check of 1 on each tab, matching the three (1) labels the test already asserts. After the travelogue tab, I tap chat_tv again and expect 颐和园至妙峰山 back in row 0. Under the present lines, a screen that appended riders under routes would keep 颐和园至妙峰山 at row 0 on the rider tab and fail anyway. But a screen that put travelogues ahead of the rider list would still show 妙峰山红叶 at row 0 of the wrong list. With the new count check, rows(list) reads 2 instead of 1, and the test fails as it should.

For the blank-key test, I check the whole label row as "路线 骑友 游记" after the spaces, since the blank key never runs a search and no tab should gain a count. After the key that matches nothing, I also check "骑友(0)" next to the route and travelogue checks already there. These only add checks. None of the present assertions is loosened.

The new test seeds a rider named 乙丙骑手xyz whose travelogue is titled 乙丙骑手xyz的河谷. No route should hold that key, so the search should read "路线(0) 骑友(1) 游记(1)". The route tab shows first, as the first test shows by reading a route at row 0 right after the search, so the list starts with 0 rows. Tapping notification_tv gives 1 row with 乙丙骑手xyz in user_name_tv. Tapping dynamic_tv gives 1 row titled 乙丙骑手xyz的河谷. Then I search 没有这样的名字xyz, the same no-match key the blank test uses. The labels must read "路线(0) 骑友(0) 游记(0)" and the list must hold 0 rows, even though it showed the travelogue a moment earlier. Last, I tap the rider tab again and expect 0 rows, so a rider list cached from the first key cannot come back.

The keys are chosen so the tests do not disturb each other if the server keeps its data between tests. The new key shares nothing with 妙峰, so the first test still counts one rider and one travelogue. The no-match key does not contain the new rider's name, and the new rider's name does not contain it, so under a plain substring match the blank test's (0) counts still hold. The search probably matches by substring. I rely on that as the other tests already do.

Some edge cases shape the assertions. The tab taps need no idle between them, because the present test already reads row 0 straight after performClick. A tab with a (0) label should show an empty list, not a placeholder row. I assert rows(list) of 0 there, as the blank test already does for the route tab. rows probably counts data rows only and leaves out any header or footer the list adds, since the present test expects 0 for an empty result.

I also update the class comment so it says that a second search replaces the first search's counts and rows. Callers are unaffected: this is a test class, and its openSearch, search and static imports keep their shapes.

@@ -2,7 +2,8 @@
  * Opens the search screen the way a rider reaches it from the trip tab, types a key, fires the
  * keyboard's search action, then reads the three tab labels and the shared result list. Each tab
  * label carries its hit count in brackets, and tapping a tab refills the same base_xlv list with
- * that kind of result.
+ * that kind of result, holding as many rows as the label counts. A second search replaces the
+ * counts and rows of the first.
  */
 package com.dorroria.ituji_new.ui;
 
@@ -57,6 +58,13 @@
         AppRun.idle(1000);
     }
 
+    /** The three tab labels in tab order, joined by single spaces, so one assertion reads them all. */
+    private static String labels(SearchActivity a) {
+        return text(a.getWindow().getDecorView(), R.id.chat_tv) + " "
+                + text(a.getWindow().getDecorView(), R.id.notification_tv) + " "
+                + text(a.getWindow().getDecorView(), R.id.dynamic_tv);
+    }
+
     @Test
     public void h1SearchFindsRoutesRidersAndTravelogues() throws Exception {
         // trip signs in a rider whose name holds the key and gives them a travelogue whose title
@@ -68,12 +76,20 @@
         assertEquals("骑友(1)", text(a.getWindow().getDecorView(), R.id.notification_tv));
         assertEquals("游记(1)", text(a.getWindow().getDecorView(), R.id.dynamic_tv));
         ListView list = (ListView) a.findViewById(R.id.base_xlv);
+        assertEquals(1, rows(list));
         assertEquals("颐和园至妙峰山", text(row(list, 0), R.id.title_tv));
-        // The tabs share base_xlv, so row 0 is read again after each tab tap.
+        // The tabs share base_xlv, so row 0 and the row count are read again after each tab tap;
+        // a list that kept the last tab's rows would hold more than the label counts.
         a.findViewById(R.id.notification_tv).performClick();
+        assertEquals(1, rows(list));
         assertEquals("妙峰骑士", text(row(list, 0), R.id.user_name_tv));
         a.findViewById(R.id.dynamic_tv).performClick();
+        assertEquals(1, rows(list));
         assertEquals("妙峰山红叶", text(row(list, 0), R.id.title_tv));
+        // Going back to the route tab brings the route back.
+        a.findViewById(R.id.chat_tv).performClick();
+        assertEquals(1, rows(list));
+        assertEquals("颐和园至妙峰山", text(row(list, 0), R.id.title_tv));
     }
 
     @Test
@@ -84,11 +100,40 @@
         search(a, "   ");
         assertEquals(a.getString(R.string.please_enter_search_key), ShadowToast.getTextOfLatestToast());
         assertEquals("路线", text(a.getWindow().getDecorView(), R.id.chat_tv));
+        assertEquals("路线 骑友 游记", labels(a));
         // A key that matches nothing still runs the search, so the labels read (0) and the list
         // has no rows.
         search(a, "没有这样的名字xyz");
         assertEquals("路线(0)", text(a.getWindow().getDecorView(), R.id.chat_tv));
+        assertEquals("骑友(0)", text(a.getWindow().getDecorView(), R.id.notification_tv));
         assertEquals("游记(0)", text(a.getWindow().getDecorView(), R.id.dynamic_tv));
         assertEquals(0, rows((ListView) a.findViewById(R.id.base_xlv)));
     }
+
+    @Test
+    public void h1SearchAgainReplacesCountsAndRows() throws Exception {
+        // A rider and a travelogue whose names share a key that no route holds, so the route tab
+        // finds nothing while the rider and travelogue tabs each find one.
+        trip(AppRun.signIn("乙丙骑手xyz"), "乙丙骑手xyz的河谷", "河谷");
+        SearchActivity a = openSearch();
+        search(a, "乙丙骑手xyz");
+        assertEquals("路线(0) 骑友(1) 游记(1)", labels(a));
+        ListView list = (ListView) a.findViewById(R.id.base_xlv);
+        // The route tab is shown first and has nothing to list.
+        assertEquals(0, rows(list));
+        a.findViewById(R.id.notification_tv).performClick();
+        assertEquals(1, rows(list));
+        assertEquals("乙丙骑手xyz", text(row(list, 0), R.id.user_name_tv));
+        a.findViewById(R.id.dynamic_tv).performClick();
+        assertEquals(1, rows(list));
+        assertEquals("乙丙骑手xyz的河谷", text(row(list, 0), R.id.title_tv));
+        // A second key that matches nothing replaces every count and empties the list, even
+        // though the travelogue tab was showing a row from the first key.
+        search(a, "没有这样的名字xyz");
+        assertEquals("路线(0) 骑友(0) 游记(0)", labels(a));
+        assertEquals(0, rows(list));
+        // Tapping back to the rider tab must not bring the first key's rider back.
+        a.findViewById(R.id.notification_tv).performClick();
+        assertEquals(0, rows(list));
+    }
 }
